The sample-request tests only tick every spec row on the regular tab, so nothing checks that the page sends just the rows the user actually ticked. A request that carried an unticked spec, or a weight for it, would still pass. The irregular test's comment says an empty confirm must stop before any request is made, but only the toast is checked. I want a regular-tab case that ticks a single row and pins down exactly what goes out. I also want the empty-confirm case to prove that no sample request reached the server.

On the regular tab, the existing test waits for lv_sampling to show two rows. It then loops over both positions. For each one it builds the row from the adapter, clicks tv_yp and types a weight into et_num, giving 5 for row 0 and 8 for row 1. After picking the second address it confirms and expects the asksample request to carry sample_y ["2cm","3cm"], numbers ["5","8"], aid 102 and did 7501. That pins the full-selection case well. But every row is ticked, so the test cannot tell "send what was ticked" apart from "send every row the adapter holds".

That is the gap. The whole reason tv_yp exists on each row is to let the user choose which specs they want a sample of. If the page ignored the tick and serialised every bound item, the existing test would still pass, because ticking everything and ticking nothing look the same when you only ever tick everything. The smallest case that splits the two behaviours is one where exactly one row is ticked. I pick row 1 rather than row 0 on purpose. If the page simply took the first N items, ticking the second row exposes that. Ticking the first row would hide it.

With the present lines, there is no request shaped like that to compare against. Under the new case, I tick only row 1 with weight 8, pick the second address and confirm. The expected request is sample_y ["3cm"], numbers ["8"], aid 102 and did 7501. A page that sent everything would instead produce ["2cm","3cm"] in sample_y, plus whatever it holds as row 0's weight in numbers, and the assertion would fail on the first array.

The new case repeats most of the first test's setup: the launch intent with gid 501 and did 7501, the wait for two spec rows, and the build-click-type sequence for a row. The irregular test repeats the same launch lines too. Copying those lines a third time would invite drift, for example one test launching with a different did and the did assertion silently meaning something else. So I pull the launch into a small helper that returns the started GetDemoActivity. I also pull ticking a row into another helper that takes the ListView, the position and the weight. The first test's loop then becomes two calls, one per row, and it keeps its comment about arrays following row order. The new test uses the same helper for its single row.

I keep the tick helper deliberately thin. It does exactly what the loop did: getView(p, null, specs), performClick on tv_yp, setText on et_num. The existing comment explains that the click and the weight land on the bound item even though the view is freshly made, just as tapRow does. That reasoning is why the loop worked, so it moves onto the helper rather than being lost. I do not fold the wait for two rows into the helper. Each regular test keeps its own waitFor, so the count assumption stays visible in the test that relies on it.

I considered making the first test parametric, so one method could run with either a full or a partial tick set. That would mix two expectations into one body and make a failure harder to read. A separate test method named for what it proves is clearer, and it matches how the file already separates the regular and irregular paths.

The second weakness is in the irregular test. It taps confirm with every field empty and asserts the toast "请填写完整参数". The comment above says this must stop "before any request is made", but nothing checks the server. A page that showed the toast and still fired abnormalsample with empty fields would pass. I add null checks on server.last for both "app/goods/abnormalsample" and "app/goods/asksample" right after the toast assertion. I check the regular endpoint too because the comment says any request. A confirm on the irregular tab that wrongly went down the regular path would be just as much a bug. This needs assertNull from the same Assert class the file already imports assertEquals and assertTrue from, so that import joins the others.

Those null checks only mean something if the fake server starts each test empty. ShopTestBase probably builds a fresh ShopServer per test. The file's habit of reading server.last right after a waitFor, and never clearing anything itself, suggests as much. If it did not, the regular test's asksample could leak into the irregular one, depending on run order. I rely on that isolation as the existing tests already do and do not add any reset of my own.

In the new test I keep the pickAddress(a, 1) call and the check that "李四" appears on the form afterwards. That check is what the file's header says confirms the hand-back took effect before submit. Leaving it out in the new case would make a wrong aid harder to diagnose. Reusing pos 1 also means aid 102 is already tied to that row by the first test, so I introduce no new fact about the address data.

Edge cases I leave alone: ticking a row and then unticking it, and ticking a row without typing a weight. Both depend on how tv_yp toggles and on what validation message the regular tab shows. Nothing here tells me either of those, and guessing a toast text would make the test assert something I cannot ground. The single-row case needs only facts the existing test already fixes: row 1 is 3cm, weights are sent as strings, and the arrays are JSON string arrays.

The file header describes the regular tab as "each spec row is ticked". With a case that ticks only one row, that sentence becomes false, so I reword it to say every row or just one of them is ticked, and reflow the following lines. The rest of the header still holds: both paths still open the address screen in select mode, and each test still taps confirm and checks the request.

Nothing outside this class calls these test methods or the private helper pickAddress. Its signature stays as it is, and the new helpers are private. No assertion in the existing tests is dropped or loosened. The first test checks exactly the same fields and values as before, reached through the helper instead of the inline loop. The irregular test gains two checks and loses none.

@@ -1,8 +1,9 @@
 /*
  * Drives the sample-request screen through both of its tabs against the fake shop server. On the
- * regular tab each spec row is ticked and given a weight; on the irregular tab the sizes and a
- * count are typed in. Both paths open the address screen in select mode, pick a row there and hand
- * its result back to the form's fragment. Each test then taps confirm and checks the fields of the
+ * regular tab every spec row, or just one of them, is ticked and given a weight; on the irregular
+ * tab the sizes and a count are typed in. Both paths open the address screen in select mode, pick
+ * a row there and hand its result back to the form's fragment. Each test then taps confirm and
+ * checks the fields of the
  * request the screen sends. The address text on screen confirms that the hand-back took effect
  * before submit.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,24 @@
         idle();
     }
 
+    /** 用 gid 501、did 7501 打开索样页 */
+    private GetDemoActivity openSampling() {
+        Intent i = new Intent().putExtra("gid", "501").putExtra("did", "7501");
+        return start(GetDemoActivity.class, i);
+    }
+
+    /** 勾选常规页第 p 行规格并填重量 */
+    private void tickSpec(ListView specs, int p, String weight) {
+        // The row is made fresh from the adapter, as tapRow does. The click and the weight land on
+        // that row's bound item, so only ticked rows should reach the request, in row order.
+        View row = specs.getAdapter().getView(p, null, specs);
+        row.findViewById(R.id.tv_yp).performClick();
+        ((EditText) row.findViewById(R.id.et_num)).setText(weight);
+    }
+
     @Test
     public void regularSampleSendsPickedSpecsWeightsAndAddress() {
-        Intent i = new Intent().putExtra("gid", "501").putExtra("did", "7501");
-        GetDemoActivity a = start(GetDemoActivity.class, i);
+        GetDemoActivity a = openSampling();
         ListView specs = a.findViewById(R.id.lv_sampling);
         // Two spec rows are expected from the goods/demand answer, and the loop below relies on
         // exactly two.
@@ -63,13 +79,9 @@
         // The gid extra from the launch intent must be the one the page asked goods/demand for.
         assertEquals("501", server.last("app/goods/demand").fields.get("gid"));
 
-        for (int p = 0; p < 2; p++) {
-            // Each row is made fresh from the adapter, as tapRow does. The click and the weight
-            // land on that row's bound item, so the JSON arrays below follow row order.
-            View row = specs.getAdapter().getView(p, null, specs);
-            row.findViewById(R.id.tv_yp).performClick();
-            ((EditText) row.findViewById(R.id.et_num)).setText(p == 0 ? "5" : "8");
-        }
+        // Both rows are ticked, so the JSON arrays below follow row order.
+        tickSpec(specs, 0, "5");
+        tickSpec(specs, 1, "8");
         tap(a, R.id.relayout_address);
         // Picks the second address (pos 1). The aid of 102 sent below must belong to that row.
         pickAddress(a, 1);
@@ -89,9 +101,32 @@
     }
 
     @Test
+    public void regularSampleSendsOnlyTickedSpec() {
+        GetDemoActivity a = openSampling();
+        ListView specs = a.findViewById(R.id.lv_sampling);
+        waitFor(() -> specs.getAdapter() != null && specs.getAdapter().getCount() == 2);
+
+        // Only the second row is ticked. Row 0 stays unticked, so neither its spec nor a weight
+        // for it may appear in the request. Ticking row 1 rather than row 0 also catches a page
+        // that takes the first rows instead of the ticked ones.
+        tickSpec(specs, 1, "8");
+        tap(a, R.id.relayout_address);
+        pickAddress(a, 1);
+        assertTrue(screenText(a).contains("李四"));
+
+        tap(a, R.id.btn_sampling_ok);
+        waitFor(() -> server.last("app/goods/asksample") != null);
+        ShopServer.Req r = server.last("app/goods/asksample");
+        assertEquals("POST", r.method);
+        assertEquals("102", r.fields.get("aid"));
+        assertEquals("[\"3cm\"]", r.fields.get("sample_y"));
+        assertEquals("[\"8\"]", r.fields.get("numbers"));
+        assertEquals("7501", r.fields.get("did"));
+    }
+
+    @Test
     public void irregularSampleSendsSizesAndPickedAddress() {
-        Intent i = new Intent().putExtra("gid", "501").putExtra("did", "7501");
-        GetDemoActivity a = start(GetDemoActivity.class, i);
+        GetDemoActivity a = openSampling();
         // The size fields exist only after switching to the irregular tab, hence the wait on
         // et_samping_long.
         tap(a, R.id.tv_buss_sampling_right);
@@ -100,6 +135,8 @@
         // Confirming with every field empty must stop at this toast before any request is made.
         tap(a, R.id.btn_sampling_ok);
         assertEquals("请填写完整参数", lastToast());
+        assertNull(server.last("app/goods/abnormalsample"));
+        assertNull(server.last("app/goods/asksample"));
 
         type(a, R.id.et_samping_nums, "2");
         type(a, R.id.et_samping_long, "60");
